The POI search results list shows each result's title in plain text, so when a user types a query and gets a long list back it is hard to see at a glance why each row matched. The screen that owns the list already knows what was searched for. It should be able to pass that query along with the results. Every occurrence of it in each title, ignoring case, should then stand out in bold. Screens that pass only a list must keep working exactly as today, with plain titles.

Today the adapter holds only a context and a list of PoiItem. `setItems` swaps the list by reference, turns null into an empty list and calls `notifyDataSetChanged`. In `getView` the title view gets `poiItem.getTitle()` as a plain string. Nothing the adapter keeps says what the user searched for, so a row cannot show why it is in the results. On a search screen that is the natural cue. Most map and search apps mark the matched part of each result, and the owning screen already has the query when it calls `setItems`, because the results come from that query.

The simplest fit is to let the query travel with the list. I add a second `setItems` that takes the list and a keyword. The existing one-argument `setItems` delegates to it with null. That way the owning screen, which today builds the adapter with a list and later calls `setItems(poiItems)`, compiles and behaves unchanged: with no keyword, titles render as they do now. I prefer this to a separate keyword setter. The list and the query change together after each search, and setting them in one call means one `notifyDataSetChanged` and no moment where new results are drawn against the old query. The one-argument form clears any earlier keyword instead of keeping it. A list set without a query then shows no stale highlighting from an earlier search.

The keyword is stored trimmed, so a query typed with a trailing space still matches. A keyword that is null or empty after trimming means no highlighting. The constructor stays as it is and leaves the keyword null. This keeps `new PoiResultAdapter(this, poiItems)` meaning exactly what it means today.

For the highlighting I build a `SpannableString` from the title and put a `StyleSpan` with `Typeface.BOLD` over each match. I pick bold over a colour because a colour would need either a resource the layout may not define or a hard-coded value that may clash with the row's theme. Bold reads well on any background and needs only platform classes. `TextView.setText` already accepts a `CharSequence`, so the title view takes the spannable directly and the holder does not change.

Matching has to ignore case, since users rarely type a place name with its exact capitalisation. I avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for a few characters, and the found indices would then not line up with the original title the span is set on. Instead I walk the title with `String.regionMatches(true, index, keyword, 0, length)`, which compares in place without changing any length. On a match I set the span over `index` to `index + length` and jump past the match. Otherwise I step one character. Matches therefore never overlap, and every separate occurrence is marked. The loop runs while `index + length <= title.length()`, so a keyword longer than the title simply finds nothing.

The edge cases are few. `getTitle()` can be null for a sparse result. The helper returns the title unchanged in that case, so `setText` gets the same null it gets now. A null or blank keyword also returns the raw string, so rows without a query are exactly today's rows, and no span objects are made for them. The subtitle line, the snippet joined with the area name, is left as it is. The query mostly matches the name, and bolding parts of the address line would add noise.

Take a keyword of "park" and a title of "Central Park East". Today the row shows the plain title. With the new lines the scan matches at index 8, since "Central " is eight characters, and "Park" from 8 to 12 is bold even though the case differs. For "Parkside Park" both occurrences are bold: the scan matches at 0, jumps to 4, steps until index 9, and bolds 9 to 13. With `setItems(list)` or a keyword of "   ", both titles come out exactly as they do today.

Beyond the adapter, the owning screen has to pass its query to take advantage of this. It probably holds the search text where it runs the POI search, so passing it into the two-argument `setItems` is a one-line change there. Until then nothing visible changes. The file's header comment describes how the owning screen swaps lists through `setItems`, and the Javadoc on `setItems` describes the list handling. Both need to mention the optional query so they stay true.

A test should pin down several things. A title with the keyword in different case gets a bold span at the right offsets. Repeated occurrences each get their own span, and overlapping text does not. A null title, a null keyword and a whitespace-only keyword all return the original string with no spans. The one-argument `setItems` clears a keyword set earlier. Counts and `getItem` must still return the same values as before, because neither method depends on the keyword.

@@ -1,12 +1,18 @@
 /*
  * Feeds a ListView with POI search results, one row per result showing its title and, beneath it,
  * its snippet joined with its area name. The owning screen creates it once with a list and later
- * swaps in new lists through setItems, which triggers a redraw. Rows are inflated once and then
+ * swaps in new lists through setItems, which triggers a redraw. A search keyword may be passed
+ * along with a list; each case-insensitive occurrence of it in a title is then shown in bold.
+ * Rows are inflated once and then
  * recycled, with their two text views cached in a holder kept as the row's tag.
  */
 package com.pelnemex.company.components.compose;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +31,8 @@
 
     private Context context;
     private List<PoiItem> poiItems;
+    // The trimmed search keyword to highlight in titles, or null for plain titles.
+    private String keyword;
 
     public PoiResultAdapter(Context context, List<PoiItem> poiItems) {
         this.context = context;
@@ -32,15 +40,26 @@
     }
 
     /**
-     * Replaces the backing list by reference, turning null into an empty list so getCount and
-     * getView keep working, then notifies the ListView so it asks again for count and rows.
+     * Replaces the backing list without a keyword, so titles are drawn plain; any keyword set
+     * earlier is cleared.
      */
     public void setItems(List<PoiItem> poiItems) {
+        setItems(poiItems, null);
+    }
+
+    /**
+     * Replaces the backing list by reference, turning null into an empty list so getCount and
+     * getView keep working, and stores the trimmed keyword whose occurrences in each title are
+     * shown in bold (null or blank means no highlighting). Then notifies the ListView so it asks
+     * again for count and rows.
+     */
+    public void setItems(List<PoiItem> poiItems, String keyword) {
         if (poiItems == null) {
             this.poiItems = new ArrayList<>();
         } else {
             this.poiItems = poiItems;
         }
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -78,12 +97,35 @@
         }
 
         PoiItem poiItem = poiItems.get(position);
-        viewHolder.titleView.setText(poiItem.getTitle());
+        viewHolder.titleView.setText(highlightKeyword(poiItem.getTitle()));
         // The subtitle is the snippet, a space, then the area name; a snippet X with area Y
         // renders as "X Y".
         viewHolder.subtitleView.setText(poiItem.getSnippet() + " " + poiItem.getAdName());
 
         return convertView;
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the title unchanged when it is null or there is no keyword.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     private class ViewHolder {
